Textures made through the GL helper cannot be given different minification and magnification filters. Allocated 2D textures are always linear both ways, and the general texture generator takes a single filter that it uses for both. A caller that wants crisp, unblended texels when enlarging, or a mipmapped filter for shrinking only, has to rebind every texture and reset its parameters afterwards. Let callers choose the two filters separately when they generate textures, create 2D textures or allocate 2D textures with storage. Existing calls must keep compiling and keep the filtering they have now.

The filter choice is lost at two levels. allocateTextures takes ids, a width and a height and calls createTextures2D, which hands genTextures a fixed GL_LINEAR. genTextures does accept a filter, but only one, and it writes that value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. So the allocation path offers no choice at all, and the most general path offers only half of one.

The single parameter is more than an inconvenience, because GL treats the two settings differently. Minification accepts GL_NEAREST, GL_LINEAR and the four mipmap variants, while magnification accepts only the first two. Passing GL_LINEAR_MIPMAP_LINEAR to genTextures today sets the min filter properly and then sends the same constant to the mag filter, which GL rejects with GL_INVALID_ENUM. A mipmapped texture therefore cannot be requested through this method without leaving an error behind for a later glGetError to find.

I want the separation to live in genTextures, since that is where the parameters are written. A variant with a min and a mag value holds the loop, and the present signature passes its one filter twice. createTextures2D and allocateTextures then get matching variants that carry the two values down. The alternative is a helper that changes filters on textures that already exist, but that means a second pass of binds over ids that were just bound, and it leaves callers with two steps where one is enough. Changing the existing signatures outright is not an option either: WaterMarkSprite and TextureFactory both call allocateTextures with three arguments, and they should not have to care.

Take two ids allocated at 64 by 64. At present both textures end up with GL_LINEAR for min and mag, and there is no argument to say otherwise. After the change the three-argument call forwards GL_LINEAR twice, so both textures get the same four parameter values in the same order. Passing GL_LINEAR and GL_NEAREST as the extra arguments instead gives each texture linear minification and nearest magnification, so enlarging it shows hard texel edges while shrinking it still blends.

For genTextures, a call with GL_TEXTURE_2D, GL_CLAMP_TO_EDGE and GL_NEAREST writes GL_NEAREST to both filters now and still will. The longer form called with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR writes each to its own parameter, and both are legal there, so the GL_INVALID_ENUM case disappears for callers that use it. Wrapping still takes one mode for S and T; nothing here calls for splitting that, and the 2D helper keeps clamping to the edge.

Mipmap filters do need a warning on the allocation side. Storage is created for the base level only, so a texture whose min filter expects mipmaps is incomplete until its chain is built, and sampling it before then gives black. I would rather say that in the comment than have the allocator generate mipmaps itself: the storage has no contents yet, so the levels would be built from undefined pixels and would have to be rebuilt after the first draw or upload anyway. The caller knows when the contents are ready. On plain ES 2.0, mipmapping also generally requires power-of-two sizes, which is one more reason to leave that decision outside.

Camera textures stay as they are. createExternalTextures goes through the four-argument genTextures with GL_LINEAR, which is a sensible choice for that target, and external textures accept no mipmap filters in any case. The filters are not validated here; a bad constant becomes a GL error, just as a bad wrap mode does today.

A test needs a current GL context, so it probably belongs among the instrumented ones. It should read the parameters back with glGetTexParameteriv for every id, not just the last, using an array of at least two. The cases worth pinning are the old three-argument allocation reporting GL_LINEAR twice, the new form with two different filters reporting each in its own slot so that swapped arguments are caught, and a mipmap min filter with a linear mag filter leaving glGetError at GL_NO_ERROR.

@@ -87,7 +87,16 @@
     }
 
     public static void allocateTextures(int[] textureIds, int width, int height) {
-        createTextures2D(textureIds);
+        allocateTextures(textureIds, width, height, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Generates 2D textures with the given min and mag filters and allocates their storage.
+     * Only level 0 is allocated, so with a mipmap minFilter the caller has to fill the texture and
+     * call glGenerateMipmap before sampling it.
+     */
+    public static void allocateTextures(int[] textureIds, int width, int height, int minFilter, int magFilter) {
+        createTextures2D(textureIds, minFilter, magFilter);
         for (int i = 0; i < textureIds.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             // Allocates RGBA, unsigned byte storage of size width by height with no data, for each
@@ -101,17 +110,33 @@
      * generates for target.
      */
     public static void genTextures(int[] textureIds, int target, int wrapMode, int filter) {
+        genTextures(textureIds, target, wrapMode, filter, filter);
+    }
+
+    /**
+     * Same as above, but with separate filters. magFilter can only be GL_NEAREST or GL_LINEAR;
+     * minFilter can also be one of the mipmap filters if target supports them.
+     */
+    public static void genTextures(int[] textureIds, int target, int wrapMode, int minFilter, int magFilter) {
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
             GLES20.glBindTexture(target, textureIds[i]);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         }
     }
 
     public static void createTextures2D(int[] textureIds) {
-        genTextures(textureIds, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+        createTextures2D(textureIds, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Generates clamp to edge 2D textures with the given min and mag filters. No storage is
+     * allocated here.
+     */
+    public static void createTextures2D(int[] textureIds, int minFilter, int magFilter) {
+        genTextures(textureIds, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, minFilter, magFilter);
     }
 }
